When a like changes on a note in the liked-notes grid, the note disappears. If the user changes their mind and likes the same note again, nothing happens: the grid ignores that second change, and the note stays missing until the list is loaded again. A note that is liked again should return to the grid at the place it had, also when several notes were taken out and come back in any order. If the grid is empty at that moment, the first page should load again. Changes to notes the grid never held should still be ignored.

The handler for NoteLikeChangeEvent knows only one outcome. It walks adapter.all, compares each pbNote.noteId with event.noteId, and on the first match removes that item. If the list is then empty it loads the first page again. If no item matches, the loop simply ends and the grid stays as it is.

That is fine for the first change of a note in the grid, since everything here is a liked note and a change can only mean the like is gone. It falls short on the second change. By then the note is out of adapter.all, so an event for it looks exactly like an event for a note this screen never held, and it is dropped. The cause is that removal keeps nothing: neither the item nor its index survives removeAt.

Take a grid with notes 11, 12, 13 and 14. An event for 12 matches at index 1 and leaves 11, 13, 14. A second event for 12 compares against three items, finds none, and the grid still reads 11, 13, 14 although the user likes 12 again. With the new code the first event leaves the same three notes but keeps 12 with position 1, and the second event inserts it at index 1, so the grid reads 11, 12, 13, 14.

The simplest alternative is to load the first page whenever an event matches nothing. I do not want that. It would fire for every like change of a note that has nothing to do with this screen, and it would go through loadItems with the first-page flag, which probably throws away the pages already loaded and the scroll position. Keeping the removed item costs little and lets the grid answer at once.

I only use the noteId of the event, because that is all this handler relies on. So I treat a change as a flip: a note in the grid loses its like, a note I took out gets it back. This rests on one event being sent per actual change, which the name suggests and the present removal already assumes. It still has to be checked at the places that send the event; a duplicate event for one unlike would now bring the note back.

Storing the raw index is not enough once two notes are out. From 11, 12, 13, 14, removing 12 and then 13 happens at index 1 both times. If 12 comes back first and then 13, plain insertion at the stored index gives 11, 13, 12, 14. The two records have equal positions, and nothing says which note stood first.

So I keep removedNotes in grid order and treat each position as an index into the current items. When a note leaves at some index, every record with a greater position moves down by one, and the new record goes in just before those. When a note returns, every record behind it in removedNotes moves up by one. In the example, the return of 12 moves 13 from position 1 to 2, and the return of 13 then inserts at 2, which gives 11, 12, 13, 14.

The same rule covers removals from back to front. Removing 14 stores position 3, and removing 12 afterwards lowers that to 2 and stores 12 at 1. The grid holds 11 and 13, so if 14 returns first it goes in at index 2, the end of the list. With the unadjusted 3 the insertion would be out of range. The records stay sorted throughout, so counting the following ones is enough to find the insertion point.

An empty grid needs its own path. Removing the last note already triggers getNoteLikeList(), and if that yields nothing the data view probably shows an empty state that a direct insertion into the adapter would not clear. So when a removed note returns and adapter.all is empty, I drop its record and load the first page, as the removal side does. The remaining records still move up before that, so a second note that stood behind the first returns behind it.

Loading can also bring a removed note back by itself, for instance if a page is answered before the unlike is stored. Then the note would be in the grid and in removedNotes together. Before handing a page to loadItems I drop every record whose note is in that page. That keeps a note in one place only, so the next event for it removes it, as it does now.

I do not clear the records on a first-page load. The reload after the last removal is precisely such a load, and the user may like that note again right after it. The price is that a reloaded list may be shorter than a stored position, so I cap the position at the current size when inserting. After such a reload the place is an approximation, which seems acceptable, because the order then comes from the new page anyway.

The records do belong to one adapter, though. createAdapter builds a new one and assigns the field, so that is where I clear removedNotes; positions from an older list mean nothing there. The view model itself is put back unchanged, so I build no new item. The copy passed to UserCollectionDetailFragment.start still shields the detail screen from changes here, only its comment has to cover returning notes as well.

For the rest of the program nothing changes in shape. MineMainFragment calls UserCollectionFragment.start() without arguments, and that call stays valid. The removal loop keeps its log lines, its order of notifyItemRemoved and removeAt, and its reload. An event for a note that is neither in the grid nor in removedNotes still does nothing.

A test should pin down the single round trip with the index, both return orders after removing 12 and 13, and the back-to-front case with 14. It should also check that an unknown note leaves the grid alone, that a return into an empty grid asks for offset 0, and that a page containing a removed note leads to removal, not a second copy, on the next event. A third event for a returned note is worth a case too, since it must take the note out again.

@@ -3,7 +3,8 @@
  * presenter fetches a page of notes, each note is wrapped in a view model, the results are
  * gathered into one list, and that list goes to the data view. The first load comes from initData,
  * and later pages come from the data view's page loader. A like-change event removes the matching
- * note from the adapter and reloads the first page if nothing is left.
+ * note from the adapter and reloads the first page if nothing is left. The next event for a note
+ * that was removed this way means that it is liked again, and puts it back in its place.
  */
 package com.braviro.polaris.modules.user.ui
 
@@ -70,6 +71,12 @@
      */
     private lateinit var adapter: BaseItemAdapter<CollectionItemViewModel>
 
+    /**
+     * Notes that a like change took out of the grid, in the order they had there. A note is either
+     * in the adapter or in this list, never in both.
+     */
+    private val removedNotes = ArrayList<RemovedNote>()
+
     private object NoteListMapper : Function<PBNoteList, Observable<PBNote>> {
         override fun apply(it: PBNoteList): Observable<PBNote> {
             // A null itemList becomes an empty stream, so the page yields an empty list, not an
@@ -78,6 +85,12 @@
         }
     }
 
+    /**
+     * The position is the index in the current adapter items at which the note goes back, so it
+     * changes whenever a note in front of it leaves or returns.
+     */
+    private class RemovedNote(val item: CollectionItemViewModel, var position: Int)
+
     private object NoteToViewModelMapper : Function<PBNote, CollectionItemViewModel> {
         override fun apply(it: PBNote): CollectionItemViewModel {
             return CollectionItemViewModel(it)
@@ -96,8 +109,8 @@
             override fun bindViewWithAdapter(holder: DataViewHolder<CollectionItemViewModel>, binding: FragmentUserCollectionItemBinding, adapter: RecyclerView.Adapter<*>?) {
                 binding.apply {
                     root.setOnClickListener {
-                        // Passes a copy of the current items, so later removals here do not change
-                        // the detail screen's list.
+                        // Passes a copy of the current items, so notes that later leave or return
+                        // here do not change the detail screen's list.
                         UserCollectionDetailFragment.start(ArrayList(this@UserCollectionFragment.adapter.all), holder.position)
                     }
                 }
@@ -107,6 +120,8 @@
 
         }
         adapter.all
+        // The kept positions only make sense for the adapter they were taken from.
+        removedNotes.clear()
         return adapter
     }
 
@@ -123,25 +138,73 @@
 
         subscribeEvent(NoteLikeChangeEvent::class) { event: NoteLikeChangeEvent ->
             Logs.debug("call NoteLikeChangeEvent(): %s", event)
-            // Removes only the first note whose id matches the event. Returning right after
-            // removeAt stops the loop from going on over a list it just changed.
-            adapter.all.forEachIndexed { index: Int, it: CollectionItemViewModel ->
-                Logs.debug("call forEachIndexed(): index=%s, content=%s", index, it.pbNote.content)
-                if (it.pbNote.noteId == event.noteId) {
-                    Logs.debug("call NoteLikeChangeEvent(): found note=%s", adapter.getItem(index))
-                    adapter.notifyItemRemoved(index)
-                    adapter.all.removeAt(index)
-
-                    // 如果没有你喜欢的话，重新load page
-                    if (adapter.all.isEmpty()) {
-                        // Calls with offset 0, so loadItems gets true for this reload.
-                        getNoteLikeList()
-                    }
-
-                    return@subscribeEvent
+            // A note in the grid has lost its like, a note in removedNotes has got it back. Any
+            // other note is none of this screen's business.
+            if (!removeNote(event)) {
+                restoreNote(event)
+            }
+        }
+    }
+
+    /**
+     * Takes the event's note out of the grid. Returns false if the grid does not hold it.
+     */
+    private fun removeNote(event: NoteLikeChangeEvent): Boolean {
+        // Removes only the first note whose id matches the event. Returning right after the
+        // removal stops the loop from going on over a list it just changed.
+        adapter.all.forEachIndexed { index: Int, it: CollectionItemViewModel ->
+            Logs.debug("call forEachIndexed(): index=%s, content=%s", index, it.pbNote.content)
+            if (it.pbNote.noteId == event.noteId) {
+                Logs.debug("call NoteLikeChangeEvent(): found note=%s", adapter.getItem(index))
+                adapter.notifyItemRemoved(index)
+                adapter.all.removeAt(index)
+                rememberRemovedNote(it, index)
+
+                // 如果没有你喜欢的话，重新load page
+                if (adapter.all.isEmpty()) {
+                    // Calls with offset 0, so loadItems gets true for this reload.
+                    getNoteLikeList()
                 }
-            }
-        }
+
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps removedNotes in grid order: the new entry goes in front of all notes that stood behind
+     * it, and those move down by one.
+     */
+    private fun rememberRemovedNote(item: CollectionItemViewModel, index: Int) {
+        val following = removedNotes.filter { it.position > index }
+        following.forEach { it.position-- }
+        removedNotes.add(removedNotes.size - following.size, RemovedNote(item, index))
+    }
+
+    /**
+     * Puts the event's note back if a like change removed it earlier, and does nothing otherwise.
+     */
+    private fun restoreNote(event: NoteLikeChangeEvent) {
+        val order = removedNotes.indexOfFirst { it.item.pbNote.noteId == event.noteId }
+        if (order < 0) {
+            return
+        }
+
+        val removed = removedNotes.removeAt(order)
+        // The entries from here on stood behind the returning note.
+        removedNotes.drop(order).forEach { it.position++ }
+
+        if (adapter.all.isEmpty()) {
+            // The data view has no items to show, so it gets a fresh first page instead.
+            getNoteLikeList()
+            return
+        }
+
+        // A reload may have left fewer items than there were at the removal.
+        val position = minOf(removed.position, adapter.all.size)
+        adapter.all.add(position, removed.item)
+        adapter.notifyItemInserted(position)
     }
 
     override fun initData() {
@@ -159,6 +222,11 @@
                 .applySchedulers()
                 .subscribe({
                     Logs.debug("call noteLikeList() notes=%s", it.size)
+                    // A removed note that comes back with a page is in the grid again, so its
+                    // entry must go.
+                    removedNotes.removeAll { removed ->
+                        it.any { loaded -> loaded.pbNote.noteId == removed.item.pbNote.noteId }
+                    }
                     dataView.loadItems(offset == 0, it)
                 }, {
                     Logs.error(it, "noteLikeList occurs error: %s", it)
